The tests cover the video status button only when both Wi-Fi and mobile are known to the connectivity manager, and only with Wi-Fi as the network that lets the click through. Two situations the connectivity check is meant to handle are never exercised from the button: a phone on mobile data alone, possibly still connecting, and a phone with no mobile radio at all. The network test also has to reach past the shared helper to simulate the missing radio. The helper should be able to express a missing radio directly, and both situations should be pinned down from the button as well.

The helper `setNetwork` builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, looking up the detailed state by the name of the given `NetworkInfo.State`, and installs it on the shadow connectivity manager for one network type. It always installs an entry. There is no way to say "this type has no entry", so the network test does that by hand: it fetches the connectivity manager from the context, casts it and calls `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` itself. That is the one place in the file where the shadow is touched outside the helper, and it is exactly the case a second test would want to reuse.

The button test `videoStatusOpensTheVideoListOnlyWithTheNetwork` connects Wi-Fi, clicks, expects `VideoListScreen`, then disconnects both networks, clicks again and expects no started activity and the "No Internet Connection" toast. Its own comment says the check passes when either network is connected or connecting, but from the button only "Wi-Fi connected" is ever tried on the passing side. The click path probably goes through `NetworkUtil.getconnectivitystatus`, the same check the last test calls directly, though that still has to be checked against the activity. If the activity ever checks only Wi-Fi, or only the CONNECTED state, nothing here notices.

The missing-radio case has the same gap. The network test asserts that a null mobile entry neither fails nor throws while Wi-Fi is up, and that the check returns false once Wi-Fi goes down too. But nothing clicks the button on such a device. A crash in the click handler on a Wi-Fi-only tablet would slip through.

I want the helper itself to accept the missing case, so I let a null `state` mean "remove the entry for this type" and document that in its Javadoc. The alternative the code suggests is a second helper, something like a remove method taking only the type, but a null state reads naturally at the call site, `setNetwork(ConnectivityManager.TYPE_MOBILE, null)`, next to the other `setNetwork` calls, and it keeps one entry point for describing the network. Passing null into `NetworkInfo.DetailedState.valueOf(state.name())` would throw a `NullPointerException` today, so the null branch has to come before that lookup and return early. No current caller passes null, so the existing calls behave exactly as before.

With that in place, the hand-written shadow call in the network test becomes `setNetwork(ConnectivityManager.TYPE_MOBILE, null)`, with the same effect. I also sharpen that test a little: after the mobile entry is gone, Wi-Fi in CONNECTING must still count as network. Today the test goes straight from Wi-Fi CONNECTED to DISCONNECTED with mobile missing, so the connecting branch for Wi-Fi with a null mobile entry is never checked. With Wi-Fi CONNECTING and no mobile entry the check should return true, then DISCONNECTED returns false as before.

For the button I add two tests. The first, for mobile alone, sets Wi-Fi to DISCONNECTED and mobile to CONNECTING, clicks `R.id.video_status` and expects the next started activity to be `VideoListScreen`. I choose CONNECTING rather than CONNECTED on purpose: the existing network test already shows mobile CONNECTING makes `getconnectivitystatus` true, and testing the weaker state from the button covers both the "mobile counts" and the "connecting counts" parts of the rule in one click. Under the present tests this combination is never clicked; under the new one it must open the list.

The second, for the missing radio, removes the mobile entry and connects Wi-Fi, clicks and expects `VideoListScreen`. Then it disconnects Wi-Fi, clicks again and expects `getNextStartedActivity` to be null and the latest toast to be "No Internet Connection". The first call to `getNextStartedActivity` drains the started-activity queue, so the null check after the second click really refers to the second click. The toast text is the same string the existing button test uses, so I am not inventing a new message.

Some edge cases I considered. `setup()` runs create through resume, and the existing tests rely on the first `getNextStartedActivity` being the one from the click, so the new tests can rely on that too. Each Robolectric test gets a fresh application, so network state set in one test does not leak into another; the new tests still set both types explicitly rather than relying on defaults, matching the style of the existing ones. I do not test a missing Wi-Fi entry, because nothing in the file says the check is meant to survive that, and asserting it could pin down behaviour that was never intended.

The tests should pin down three things: the helper's null state removes the entry rather than throwing; the button treats mobile alone, even while connecting, as network; and the button on a device without a mobile radio opens the list with Wi-Fi up and shows the toast rather than crashing with it down. No existing assertion is dropped or loosened; the only existing statement that changes is the direct shadow call, replaced by the helper with identical effect.

Two examples make the difference concrete. With Wi-Fi DISCONNECTED and mobile CONNECTING, a click on the video status button is today simply never performed by any test; afterwards it must start `VideoListScreen`. With mobile removed and Wi-Fi DISCONNECTED, today only `getconnectivitystatus` is asserted false; afterwards the click must also leave no started activity and leave "No Internet Connection" as the latest toast.

@@ -27,10 +27,15 @@
 
     /**
      * Replaces the network info for one type with one in the given state. The detailed state is
-     * looked up by the same name, which exists for CONNECTED, CONNECTING and DISCONNECTED.
+     * looked up by the same name, which exists for CONNECTED, CONNECTING and DISCONNECTED. A null
+     * state removes the entry, as on a device that has no radio of that type.
      */
     private static void setNetwork(int type, NetworkInfo.State state) {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (state == null) {
+            shadowOf(connectivityManager).setNetworkInfo(type, null);
+            return;
+        }
         shadowOf(connectivityManager).setNetworkInfo(type,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
     }
@@ -52,6 +57,17 @@
         // Without a network no activity starts, and the toast is the only effect.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoStatusOpensTheVideoListOnMobileAlone() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wi-Fi is down, so the mobile network alone lets the click through, even while it is
+        // still connecting.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
+        activity.findViewById(R.id.video_status).performClick();
+        assertEquals(VideoListScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,10 +99,29 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(NetworkUtil.getconnectivitystatus(context));
         // a device without a mobile radio has no network info for it
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
         // A missing mobile entry must not make the check fail or throw while Wi-Fi is up.
+        assertTrue(NetworkUtil.getconnectivitystatus(context));
+        // Nor while Wi-Fi is still connecting.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
         assertTrue(NetworkUtil.getconnectivitystatus(context));
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         assertFalse(NetworkUtil.getconnectivitystatus(context));
     }
+
+    @Test
+    public void videoStatusWorksWithoutAMobileRadio() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a device without a mobile radio has no network info for it
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        activity.findViewById(R.id.video_status).performClick();
+        assertEquals(VideoListScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With Wi-Fi down too, the missing mobile entry must lead to the toast, not to a crash.
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        activity.findViewById(R.id.video_status).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+    }
 }
